The rewards page tests cover maintenance only with a schedule for the "taltania" module whose window is open now. A page that showed the notice for any schedule at all, whatever its dates or its module, would still pass. Users would then lose their rewards list long after an upgrade, or because of another module's maintenance. Please cover a window that has already ended, a window that has not started yet, and an open window that belongs to another module. In each case the page must list the server's campaigns and show no notice. Keep the existing checks.

The class has two tests today. `theProfileRowOpensTheServersTaltaniaRewards` starts the app against the server's default data and expects the campaigns. `underMaintenanceThePageShowsTheServersNoticeInsteadOfTheRewards` puts a "taltania" entry into `system_status.modules` and expects the notice. That entry has one schedule, which runs from 2020-01-01 to 2099-01-01, so its window is always open when the test runs.

The gap follows from those values. A maintenance entry carries three facts that decide whether the notice applies to this page: the module id, the start time and the end time. The present pair of tests only compares "an open schedule for this module" with "no schedule of ours". It never varies one of the three facts alone, so nothing here proves that the page reads any of them.

Suppose the page ignored `end_time`. With the present schedule, it shows "Back after the upgrade." and the maintenance test passes, which is the right result for a page with the wrong logic. With a schedule from 2020-01-01T00:00:00Z to 2020-01-02T00:00:00Z, the same page still shows the notice. A test that waits for "Free coffee" then fails, because that text never appears. This is the regression users would notice most, since the server may well keep old schedules in its status.

The other two facts deserve the same treatment. A window from 2098-01-01T00:00:00Z to 2099-01-01T00:00:00Z has not started, so it only passes if the page respects `start_time`. For the module id I reuse the 2020 to 2099 window and change only the id to "another_module". Because that window is open, the id is the only thing that can keep the notice off the page, and a failure there points at one cause.

All three cases need the same setup as the maintenance test, apart from the dates and the id. Copying the JSON block three more times would bury the values that matter, so I move it into `mainActivityWithMaintenance`, which takes the start time, the end time and a module id that defaults to "taltania". The title and message stay fixed inside it, because every case looks for the same two texts, either present or absent. The block still changes the store inside the lambda passed to `GreenUpApp.mainActivity`, so the schedule is in place at the same moment as before.

Both existing tests also repeat the two statements that open the rewards activity and find the view of `TaltaniaRewardsFragment`. With five tests that repetition is no longer worth keeping, so `openRewardsPage` does it and returns the `View`, which needs an import of `android.view.View`. It calls `openTaltaniaRewardsFromProfile` with the main activity just as the tests do now. I leave that function alone, because the header says the details and account-link tests share it.

The check for a listed reward moves into `assertListsTheRewards`, used by the default test and by the three new ones. It keeps every existing assertion: it waits for "Free coffee", then requires the merchant name and "Available this month", with the full text list as the failure message. Using the whole check in the new cases matters, because a page that rendered a campaign title but lost the rest of its card should not count as listing the rewards.

To that I add one assertion: neither "Rewards are resting" nor "Back after the upgrade." may be among the page's texts. Without it, a page that put the notice above the list would pass the three new cases, although the task asks for no notice at all. In the default test this assertion holds trivially unless the server's own data contains those words, which is unlikely, so sharing the check costs nothing there.

The order inside the check is deliberate. Waiting for "Free coffee" first means the list has loaded, so the absence of the notice is not judged on an empty page. One limit remains: if the page could draw the campaigns first and receive the system status later, the absence check might run too early. The status is probably loaded when the app starts, and in any case the maintenance test proves that the same entry does produce the notice when its window is open.

I considered a parameterized runner with a table of windows and expected results. The class already runs under `RobolectricTestRunner`, so that would mean a different runner and less readable failure names. Three short named tests say what broke from the report alone. I also considered computing the dates relative to the current time, but fixed years far from the present follow the existing style and avoid any trouble with formatting or time zones.

I leave out the exact boundary instants, because pinning them would need control over the clock the app reads, which nothing in these tests sets up. I also leave out an entry with several schedules. The `schedules` array suggests that it is possible, but which notice wins would be a guess about the page, and a test should not invent that rule.

The maintenance test keeps its three assertions: the message, the title, and the absence of "Free coffee". Its comment about the block that changes `system_status.modules` moves to the helper in a general form, and the test keeps the remark that its window covers the present. The header comment speaks of one test and "the other", which stops being true with five tests, so it must describe the past, future and other-module cases as well. The class comment should likewise say that the notice belongs to an open window only.

@@ -3,13 +3,15 @@
  * openTaltaniaRewardsFromProfile is shared with the details and account-link tests in this
  * package. It selects the profile tab, taps the row whose text matches the title read from the
  * app's resources, captures the started intent, and builds TaltaniaRewardsActivity from it. One
- * test expects the server's campaigns. The other adds a "taltania" maintenance schedule to the
- * server's system_status before the app starts and expects the notice instead of the rewards.
+ * test expects the server's campaigns. The others add a maintenance schedule to the server's
+ * system_status before the app starts: an open "taltania" window must replace the rewards with the
+ * notice, while a past window, a future one or another module's must leave the rewards listed.
  */
 package sg.com.brilalor.spservices.fragment.community
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -33,7 +35,8 @@
 /**
  * The profile tab's Taltania row (the "taltania" toggle on in the stub's client config) opens the
  * Taltania rewards page, which lists the server's partner campaigns as reward cards, or the
- * server's maintenance notice while the "taltania" module is under maintenance.
+ * server's maintenance notice while a maintenance window of the "taltania" module is open. Outside
+ * that window, and during another module's maintenance, the rewards stay listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaltaniaRewardsTest {
@@ -41,11 +44,58 @@
     @After
     fun stopServer() = TestBackend.stop()
 
+    /** Starts the app with one maintenance schedule for [moduleId] in the server's system_status.modules. */
+    private fun mainActivityWithMaintenance(
+        startTime: String, endTime: String, moduleId: String = "taltania"
+    ): MainActivity = GreenUpApp.mainActivity {
+        Store.arr(StubServer.store().section("system_status"), "modules").add(JsonParser.parseString(
+            """{"id": "$moduleId", "schedules": [{"title": "Rewards are resting", "message": "Back after the upgrade.",
+               "start_time": "$startTime", "end_time": "$endTime"}]}"""
+        ))
+    }
+
+    /** Opens the rewards page from the profile tab and returns its fragment's view. */
+    private fun openRewardsPage(main: MainActivity): View {
+        val rewards = openTaltaniaRewardsFromProfile(main)
+        return TestBackend.visibleFragments(rewards).first { it is TaltaniaRewardsFragment }.requireView()
+    }
+
     @Test
     fun theProfileRowOpensTheServersTaltaniaRewards() {
         // Needs no account seeding: the page lists campaigns without the user's points or link.
-        val rewards = openTaltaniaRewardsFromProfile(GreenUpApp.mainActivity())
-        val page = TestBackend.visibleFragments(rewards).first { it is TaltaniaRewardsFragment }.requireView()
+        assertListsTheRewards(openRewardsPage(GreenUpApp.mainActivity()))
+    }
+
+    @Test
+    fun underMaintenanceThePageShowsTheServersNoticeInsteadOfTheRewards() {
+        // The window runs from 2020 to 2099 and so covers the test's present.
+        val page = openRewardsPage(mainActivityWithMaintenance("2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z"))
+        // The schedule's message and title replace the page content while the window is open.
+        assertTrue(TestBackend.waitUntil { GreenUpApp.texts(page).contains("Back after the upgrade.") })
+        assertTrue(GreenUpApp.texts(page).contains("Rewards are resting"))
+        // No campaign is shown during maintenance.
+        assertFalse(GreenUpApp.texts(page).contains("Free coffee"))
+    }
+
+    @Test
+    fun afterTheMaintenanceWindowThePageListsTheRewards() {
+        assertListsTheRewards(openRewardsPage(mainActivityWithMaintenance("2020-01-01T00:00:00Z", "2020-01-02T00:00:00Z")))
+    }
+
+    @Test
+    fun beforeTheMaintenanceWindowThePageListsTheRewards() {
+        assertListsTheRewards(openRewardsPage(mainActivityWithMaintenance("2098-01-01T00:00:00Z", "2099-01-01T00:00:00Z")))
+    }
+
+    @Test
+    fun anotherModulesMaintenanceLeavesTheRewardsListed() {
+        // This window is open, so only its module id keeps the notice off the page.
+        val main = mainActivityWithMaintenance("2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z", moduleId = "another_module")
+        assertListsTheRewards(openRewardsPage(main))
+    }
+
+    /** Waits for the server's campaigns on [page] and checks that no maintenance notice is shown. */
+    private fun assertListsTheRewards(page: View) {
         // "Free coffee" is one of the server's campaigns; waiting for it means the list has
         // loaded.
         assertTrue(TestBackend.waitUntil { GreenUpApp.texts(page).contains("Free coffee") })
@@ -53,25 +103,7 @@
         // The full text list is the failure message; the merchant name and the availability label
         // must be shown beside the reward.
         assertTrue(texts.toString(), texts.containsAll(listOf("GREEN BEANS", "Available this month")))
-    }
-
-    @Test
-    fun underMaintenanceThePageShowsTheServersNoticeInsteadOfTheRewards() {
-        // The block edits system_status.modules, adding a taltania schedule whose window runs from
-        // 2020 to 2099 and so covers the test's present.
-        val main = GreenUpApp.mainActivity {
-            Store.arr(StubServer.store().section("system_status"), "modules").add(JsonParser.parseString(
-                """{"id": "taltania", "schedules": [{"title": "Rewards are resting", "message": "Back after the upgrade.",
-                   "start_time": "2020-01-01T00:00:00Z", "end_time": "2099-01-01T00:00:00Z"}]}"""
-            ))
-        }
-        val rewards = openTaltaniaRewardsFromProfile(main)
-        val page = TestBackend.visibleFragments(rewards).first { it is TaltaniaRewardsFragment }.requireView()
-        // The schedule's message and title replace the page content while the window is open.
-        assertTrue(TestBackend.waitUntil { GreenUpApp.texts(page).contains("Back after the upgrade.") })
-        assertTrue(GreenUpApp.texts(page).contains("Rewards are resting"))
-        // No campaign is shown during maintenance.
-        assertFalse(GreenUpApp.texts(page).contains("Free coffee"))
+        assertFalse(texts.toString(), listOf("Rewards are resting", "Back after the upgrade.").any { texts.contains(it) })
     }
 }
 
